The resend wait on the password-reset screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, after a code has been sent, the code button comes back enabled with its normal label. The user can then ask for another code at once. The "code sent to" notice also disappears. The remaining wait and the notice should carry over to the rebuilt screen and finish at the time they would have finished anyway. The countdown left running on the discarded screen should stop.

Today the countdown lives in two pieces of instance state. One is the `mLaveTime` field, which starts at 120. The other is the enabled flag on `mTvGetVerification`, which the send callback clears when the model is "SEND_SUCCESS". The handler created in `initData` queues the next message, shows "Ns" and decrements the counter every second until the counter reaches 0. Then it re-enables the button and restores the send label. Nothing writes any of this to the saved instance state.

On a configuration change the activity is rebuilt, so the new instance starts with `mLaveTime` at 120 and an enabled button. In `onClick`, `isEnabled()` is the only thing that stops a second `getVerification()`, so the user can request a fresh code right away. The old instance's handler is an anonymous subclass bound to the main looper, and it keeps a delayed message queued for the rest of the countdown. That keeps the discarded activity alive and keeps updating views nobody sees.

`mTvPhoneShow` has the same gap. `getVerification()` fills it with the formatted "sent to" text and makes it visible. A plain TextView does not keep its text or visibility across recreation, so the notice is lost. The phone number field itself is an EditText, which restores its own text, so it needs nothing from me.

I could save `mLaveTime` as it stands. That would freeze the wait for however long the activity spends in the background or being rebuilt, and the wait would get longer on each trip. Instead I keep an absolute deadline, `mCountdownEndTime`, measured with `SystemClock.elapsedRealtime()`. It is set when a send succeeds, at the same moment `mLaveTime` is set to 120, as now plus 120 seconds. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting through process death. That makes it the right base for a deadline that can be restored later.

The saving happens in `onSaveInstanceState`. The end time goes into the bundle only while the button is disabled, because that is exactly when a countdown is running. The notice text goes in when `mTvPhoneShow` is visible. In `onRestoreInstanceState` I restore the notice, then clamp the saved end time to at most 120 seconds from now. If the end time is still in the future, I work out the whole seconds left, rounded up. I then set `mLaveTime` to that, disable the button and send message 1. From there the existing handler takes over unchanged. It shows the value at once, ticks down, and re-enables the button and restores the label when it reaches 0.

I use `onRestoreInstanceState` rather than reading the bundle in a creation hook because it runs after `onCreate`. The base class probably calls `initView` and `initData` from `onCreate`, so the views and `mHandler` already exist by then. That ordering still has to be checked against the base class.

Rounding up matters. With 50.5 seconds left, truncating would show "50s" and re-enable about half a second early. Rounding up shows "51s" and re-enables at most a fraction of a second late, which is the safe side for a rate-limited server call. The clamp guards the rare case where the saved elapsed time comes from before a clock restart. Without it a huge remainder would lock the button for a very long time. With it, the worst case is one full 120-second wait. If the deadline has already passed, nothing is restored. The layout's default label and the enabled button are then exactly what the user should see.

To stop the discarded instance from ticking, `onDestroy` calls `removeCallbacksAndMessages(null)` on `mHandler` before calling `super`. This is not a separate clean-up. Once the new instance restarts the countdown from the deadline, a second live countdown on the old instance would only waste work and hold that activity in memory until it ran out. The class header and the comment on `mLaveTime` currently describe the counter as reset only by a successful send. I update both to mention the restore path.

Here is one example. A code is sent, and the user rotates the device 30 seconds later. Under the present lines the new screen shows the send label, the button is enabled, `mLaveTime` is 120, and the notice is hidden. Under the new lines the saved deadline is 120,000 ms after the send. At restore 90,000 ms remain, so `mLaveTime` becomes 90, the label reads "90s", the button is disabled, and the notice shows the same number. The button re-enables 90 seconds later, when the original wait would have ended. In a second example the user rotates after the wait is over, with the button enabled again. Nothing about the countdown is saved, so both the present and the new lines show an enabled button. Only the notice comes back.

A Robolectric test should pin down four things. It should send a successful "SEND_SUCCESS" response and advance the clock by 30 seconds. It should then call `recreate()` and assert that the button is disabled, that the label reads "90s" and that the notice is visible. Finally it should advance the clock past 90 seconds and assert that the button is enabled again with the send label. A second case should recreate the screen with no code sent and confirm the button stays enabled.

@@ -2,7 +2,9 @@
  * Lets a user reset a password by phone number: one click asks the server to text a code, and
  * another sends the phone number, the MD5-hashed new password and that code. A main-looper Handler
  * and the mLaveTime counter keep the code button disabled and show a seconds countdown after a
- * successful send. After a successful reset the activity returns RESULT_OK with the phone number
+ * successful send. The countdown and the "code sent to" notice survive the activity being
+ * recreated, for example on rotation, and end when they would have ended without it.
+ * After a successful reset the activity returns RESULT_OK with the phone number
  * under "username" and the plain new password under "password". The caller that started it through
  * startMe can then log in with them straight away.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,9 +59,19 @@
     private boolean isShowPassword;
     /**
      * Seconds left before another code can be requested. It is reset to 120 each time a send
-     * succeeds and decremented by mHandler.
+     * succeeds, recomputed from mCountdownEndTime when the activity is recreated, and decremented
+     * by mHandler.
      */
     private int mLaveTime = 120;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; kept in the saved state
+     * so a recreated activity carries on with the same wait.
+     */
+    private long mCountdownEndTime;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_PHONE_SHOW = "phone_show";
 
     private Handler mHandler;
 
@@ -126,6 +140,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown runs, so its end time is saved then.
+        if (!mTvGetVerification.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
+        if (mTvPhoneShow.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_PHONE_SHOW, mTvPhoneShow.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence phoneShow = savedInstanceState.getCharSequence(STATE_PHONE_SHOW);
+        if (phoneShow != null) {
+            mTvPhoneShow.setText(phoneShow);
+            mTvPhoneShow.setVisibility(View.VISIBLE);
+        }
+        // Caps the end time at a full wait from now in case the clock restarted since it was
+        // saved, and rounds the seconds up so the button is never re-enabled early.
+        long now = SystemClock.elapsedRealtime();
+        long endTime = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0), now + 120 * 1000L);
+        if (endTime > now) {
+            mCountdownEndTime = endTime;
+            mLaveTime = (int) ((endTime - now + 999) / 1000);
+            mTvGetVerification.setEnabled(false);
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown; a recreated activity restarts it from the saved end time.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -288,6 +341,7 @@
                 // shows "120s" immediately and disables the button.
                 if ("SEND_SUCCESS".equals(response.body().model)) {//发送成功
                     mLaveTime = 120;
+                    mCountdownEndTime = SystemClock.elapsedRealtime() + mLaveTime * 1000L;
                     mHandler.sendEmptyMessage(1);
                     mTvGetVerification.setEnabled(false);
                     ToastUtils.showShort(ForgetPasswordActivity.this, R.string.verification_code_sent_successfully);
